The reminder for a graced client version is meant to appear at most once a day, but it is held back for a full 24 hours after it was last shown. A user who opens the app a little earlier than yesterday misses that day's reminder, and a device clock that is set back can silence it for far longer. Show it at most once per calendar day in the device's time zone, and ignore a last-shown date in the future. The graced rules should also be testable for a chosen moment without an activity. Blocked versions and passed limits must behave as today.

The graced branch reads `gracedPopupDate` from the preferences, adds one day in milliseconds to it and skips the popup if the result is after `now`. That is a rolling 24-hour window, although the comment above it promises a popup at most once a day. The two rules agree only when the user opens the app at the same time or later each day.

Take a popup shown on 4 March 2024 at 09:00 and a check on 5 March at 08:00, with a limit of 2024-03-20. The present code compares 5 March 09:00 with 08:00, finds it later, and sets `showBlockReadersDialog` to false. The user sees nothing at that check, and if it is the only one that day, the whole day passes without a reminder. During a grace period that matters, because the reminder is the warning that precedes a dialog the user cannot dismiss.

The second weakness is in the same comparison, because it has no upper bound. Suppose the popup was shown while the device clock wrongly said 4 March 2025 at 10:00, and the clock is then corrected to 4 March 2024 at 10:00. The stored date plus one day is 5 March 2025, which stays after `now` for a year. The reminder is suppressed for all that time, unless the limit passes first and the dialog becomes mandatory.

Both problems disappear if I compare calendar dates for equality instead of comparing instants. The popup is held back only if the stored instant falls on the same local date as `now`. In the first example 4 March differs from 5 March, so the reminder is due. In the second example the years differ, so it is due as well. A popup shown at 09:00 and a check at 15:00 on the same date still give one reminder, as they do today.

I considered keeping the 24-hour window and shortening it to, say, 20 hours. That only moves the problem: a user who opens the app in the evening and again the next morning would still miss a day, and a future date would still need a separate check. Comparing dates matches the stated rule directly. Its cost is that a popup at 23:30 can be followed by another at 00:10, which the present window prevents. I accept that, since those are two different days and the dialog is dismissable.

The stored value 0 still needs its own test. It means that the popup was never shown, but read as an instant it is in the first hours of 1970 or the last hours of 1969, depending on the zone. A device that has lost its clock could report that same date, and plain date equality would then suppress a popup that has never been shown. So I keep the `> 0L` condition in front of the date comparison.

The time zone has to be explicit, because a calendar date has no meaning without one. I take it from `now` for both the stored instant and the limit. `DateTime.now()` uses the default zone, and the present parsing without a zone uses that default too, so the limit keeps its meaning in the running app. For a user who travels, the stored instant is read in the new zone, which can bring a reminder slightly early or late around midnight. That is harmless.

The other half of the work is the structure. The branches fill three separate booleans, `displayBlockDialog`, `showBlockReadersDialog` and `isDismissable`, and the graced rules sit between a preferences read and the code that opens the dialog. Testing the date rule therefore needs an activity and control over the system clock. I move the graced rules into `decideGracedDialog`, which receives the limit, the last shown time and `now`, and returns a `BlockDialogDecision`. It is internal so that a unit test in the module can call it.

The decision carries only `isDismissable` and `isDue`, and a null decision replaces the flag that said no dialog applies. I prefer this to an enum with one value per outcome, because the display code already asks first whether the dialog is dismissable and then whether it should open now. With two matching properties that branch keeps its shape. `isDue` defaults to true, so the blocked case states only that it is not dismissable.

The limit has to be evaluated before the daily rule. Today a passed limit makes `isDismissable` false, and the comment at the display branch says that such a case skips the throttle. Returning early from `decideGracedDialog` expresses that directly. With a limit of 2024-03-04, a check at 08:00 on that day is after midnight, so the dialog is not dismissable before and after this work, whatever the last shown time is. One log message changes: a recent popup together with a passed limit no longer logs that the popup is skipped, which was misleading because the dialog was not skipped.

Parsing keeps its lenient fallback. A missing or malformed limit still throws inside the `try`, and the dialog then stays dismissable. The comparison also stays strict, so exactly at midnight on the limit day the dialog is still dismissable, and one millisecond later it is not. The preference that holds the last shown time is still read as a millisecond value under the same key, so dates stored by installed apps remain usable. The `TimeUnit` import goes because nothing needs it any more, and the comment at the top of the file has to describe the calendar day.

Tests should call `decideGracedDialog` with a fixed `now` in a fixed zone. They should cover a last shown time of 0, one earlier on the same date, one from the previous evening, and one in the future; only the same-date case should give `isDue` as false. Further cases should pin down the limit at exactly midnight and just after it, an unparseable limit, and a passed limit with a popup already shown that day. The last one must be due and not dismissable. A pair of times on either side of midnight in a zone other than the test machine's would prove that the zone of `now` is the one used.

@@ -1,6 +1,7 @@
 /*
  * Asks the client-version service whether this build is allowed, then may show a block dialog
- * through the navigation. A graced status shows a dismissable dialog at most once a day until its
+ * through the navigation. A graced status shows a dismissable dialog at most once per calendar day,
+ * counted in the time zone of the device, until its
  * limit date passes; after that the dialog is not dismissable. A blocked status always shows a
  * non-dismissable dialog. Any other status shows nothing. Errors are logged.
  */
@@ -15,10 +16,50 @@
 import kotlinx.coroutines.rx2.await
 import java.util.Date
 import java.util.concurrent.CancellationException
-import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import timber.log.Timber
+
+/**
+ * Describes a block dialog that applies to this build. [isDue] is false when the dialog should not
+ * be opened right now.
+ */
+internal data class BlockDialogDecision(
+    val isDismissable: Boolean,
+    val isDue: Boolean = true,
+)
+
+/**
+ * Decides on the dialog for a graced version at the moment [now]. Calendar days are counted in the
+ * time zone of [now]. A [lastShownMillis] of 0 means the popup was never shown.
+ */
+internal fun decideGracedDialog(
+    limit: String?,
+    lastShownMillis: Long,
+    now: DateTime,
+): BlockDialogDecision {
+    val formatter = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(now.zone)
+    val isLimitPassed = try {
+        // The limit parses to midnight at the start of its day, so the dialog stops being
+        // dismissable once that midnight has passed. A limit that cannot be parsed leaves the
+        // dialog dismissable.
+        now.isAfter(DateTime.parse(limit, formatter))
+    } catch (error: Exception) {
+        false
+    }
+    if (isLimitPassed) {
+        return BlockDialogDecision(isDismissable = false)
+    }
+
+    // Only a popup shown on the same date holds this one back. A date in the future, left behind
+    // by a clock that was set back, does not.
+    val wasShownToday = lastShownMillis > 0L &&
+        DateTime(lastShownMillis, now.zone).toLocalDate() == now.toLocalDate()
+    if (wasShownToday) {
+        Timber.v("graced popup already shown lately, skip it")
+    }
+    return BlockDialogDecision(isDismissable = true, isDue = !wasShownToday)
+}
 
 suspend fun checkClientVersion(
     clientVersionService: ClientVersionService,
@@ -33,11 +74,8 @@
 
         SharedPreferencesStorage.saveLatestVersionCheckDate(activity)
 
-        val displayBlockDialog: Boolean
-
-        val showBlockReadersDialog: Boolean
-        val isDismissable: Boolean
-        when {
+        // Null means that no dialog applies to this build
+        val blockDialog: BlockDialogDecision? = when {
             clientAllowedDTO.pld.status.equals(ClientVersionDTO.Status.GRACED, ignoreCase = true) -> {
                 val now = DateTime.now()
 
@@ -45,53 +83,25 @@
                 val gracedPopupDate = SharedPreferencesStorage
                     .getPreferences(activity)
                     .getLong("bonnierforlagen.se.anfango.graced_popup_date", 0L)
-                // Stored 0 means the popup was never shown. For example, if it was shown at 09:00
-                // yesterday and it is now 08:00, then 09:00 today is after now, so the popup is
-                // skipped.
-                showBlockReadersDialog = if (gracedPopupDate > 0L &&
-                    DateTime(gracedPopupDate + TimeUnit.DAYS.toMillis(1L)).isAfter(now)
-                ) {
-                    Timber.v("graced popup already shown lately, skip it")
-                    false
-                } else {
-                    true
-                }
 
-                val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
-
-                // Stays dismissable until the grace limit has passed
-                isDismissable = try {
-                    // The limit parses to midnight at the start of its day, so the dialog stops
-                    // being dismissable from that midnight on. A limit that cannot be parsed
-                    // leaves the dialog dismissable.
-                    !now.isAfter(DateTime.parse(clientAllowedDTO.pld.limit, formatter))
-                } catch (error: Exception) {
-                    true
-                }
-
-                displayBlockDialog = true
+                decideGracedDialog(clientAllowedDTO.pld.limit, gracedPopupDate, now)
             }
-            clientAllowedDTO.pld.status.equals(ClientVersionDTO.Status.BLOCKED, ignoreCase = true) -> {
-                isDismissable = false
-                showBlockReadersDialog = true
-                displayBlockDialog = true
-            }
-            else -> {
-                isDismissable = false
-                displayBlockDialog = false
-                showBlockReadersDialog = false
-            }
+            clientAllowedDTO.pld.status.equals(ClientVersionDTO.Status.BLOCKED, ignoreCase = true) ->
+                BlockDialogDecision(isDismissable = false)
+            else -> null
         }
 
-        if (!displayBlockDialog) {
+        if (blockDialog == null) {
             Timber.v("client version is OK")
             return
         }
 
+        val isDismissable = blockDialog.isDismissable
+
         // A graced case whose limit has passed goes to the else branch, so it skips the daily
         // throttle and shows every time.
         if (isDismissable) {
-            if (showBlockReadersDialog) {
+            if (blockDialog.isDue) {
                 // The show time is stored before the dialog opens, and the throttle check above
                 // reads it on the next run.
                 SharedPreferencesStorage.getPreferences(activity).edit {
